The product list can append a page that belongs to a different query, or the same page twice. A blank search result is stored as the filter without reloading, so the next scrolled page ignores the filter the shown rows came from. A new filter or sort keeps the old "finished" and "last page" state, so paging can start before the new first page arrives. Requests read the page and filter only when they run, not when they start. Each appended page should be the next page of the query already shown. A blank search should leave the current filter alone.

The list is paged by a few shared fields: pageNo, queryStr, orderBy, taskFinnish and allFlag. clearDataList is the reset point for a new query. Today it nulls jsonArray, bumps loadGeneration, restores the footer and sets pageNo back to 1. It leaves taskFinnish and allFlag as the previous query left them. The WmsProductListTask copies loadGeneration when it is constructed. It reads pageNo, queryStr and orderBy later, inside doInBackground, whenever the serial executor gets round to it.

The first way pages get mixed is onActivityResult. For request 500 it assigns data.getStringExtra("queryStr") to this.queryStr before it checks isNotBlank. A blank result therefore replaces the filter without clearDataList or loadData. The rows on screen still come from the old filter, but every later onLoadingMore asks for the next page under the blank filter. Take a list filtered with {"status":"0"} that has loaded page 3. If the search screen returns a blank queryStr, the next scroll posts pageNo 4 with queryStr "". Unfiltered rows get appended under filtered ones. I want a blank result to be ignored completely: it changes no field and causes no reload. So I read the extra into a local, and I assign it only when it is nonblank. Users will notice one thing. A blank search no longer quietly drops the current filter for later pages. It leaves the list and its filter as they were, which matches what is on screen.

The second way is the stale taskFinnish. Suppose a query has loaded a page successfully, so taskFinnish is true. The user picks a filter and then quickly a sort. The filter's first task is running, and the sort's first task waits behind it. A scroll now reaches onLoadingMore with taskFinnish still true from the old query. It raises pageNo to 2 and queues another task. Both queued tasks carry the new generation. When the sort's first task finally runs, it reads pageNo 2. The list gets page 2 twice and never gets page 1. Resetting taskFinnish to false in clearDataList keeps paging off until a first page of the new query has actually come back. allFlag is the same kind of leftover. A previous query that reached its end would otherwise tell onLoadingMore that the new query is done too, until a response overwrites it. So it goes back to false there as well.

A first page that fails after the reset leaves taskFinnish false, so load-more stays blocked for that query. That is already how a failed initial load behaves, since the step-back only applies above page 1. It is better than today's alternative, where a stale true can ask for page 2 of a query whose page 1 never arrived.

The same scenario shows why the task should snapshot its request at construction rather than in doInBackground. A task that is created for page 1 should ask for page 1, whatever onLoadingMore or a spinner does to the fields before the executor runs it. The generation is already copied at construction. The page, filter and sort should be copied at the same moment, so a request and the generation it is judged by always describe the same query. I add final fields next to generation, initialised from pageNo, queryStr and orderBy, and doInBackground sends those. The request map keys stay the same, so the server sees the same protocol.

An alternative is to keep reading the live fields and rely only on the generation check. That doesn't cover it. The duplicate-page case happens inside one generation, so the generation check cannot catch it. Marking the fields volatile would also miss the point, because the problem is the value a request reads, not whether the change is visible across threads.

The failure branch in onPostExecute also has to follow the snapshot. It currently decrements pageNo when taskFinnish is false and pageNo is above 1. With the snapshot, the page to go back to is the one before the page this task asked for. So the condition tests requestPageNo > 1 and sets pageNo to requestPageNo - 1. In the normal case the result is the same: a failed page 3 leaves pageNo at 2. It just no longer depends on what pageNo happens to be when the response arrives. The footer restore and taskFinnish = true stay as they are.

The comments need to follow. The loadData javadoc says the task captures loadGeneration at creation. It should now say the task captures the page, filter and sort too. The doInBackground comment claims the fields are read on the background thread, which will no longer be true. The onActivityResult comment states that a blank queryStr is still stored, and that must change. The failure-branch comment gets the snapshot wording.

Nothing outside this class constructs the task. The activity is only started through an Intent and looked up as a whole in a test. No public name changes, and clearDataList keeps its signature.

A test should check four things. After a filter change, onLoadingMore does nothing until the first response for the new query arrives. A blank search result leaves queryStr and the loaded rows untouched. A task created with pageNo 1 still posts pageNo 1 after pageNo is raised before it runs. A failed page 3 leaves pageNo at 2.

@@ -292,8 +292,8 @@
 	}
 
 	/**
-	 * The task captures loadGeneration when it is created here, so when the query changes,
-	 * clearDataList must run before this call.
+	 * The task captures loadGeneration, pageNo, queryStr and orderBy when it is created here, so
+	 * when the query changes, clearDataList and the new query fields must be set before this call.
 	 */
 	private void loadData() {
 		dialogLoading.show();
@@ -384,11 +384,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("回调");
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result for request 500 that carries queryStr is handled, and it replaces any
-		// spinner filter. A blank queryStr is still stored, but it triggers no reload.
+		// Only a result for request 500 that carries a nonblank queryStr is handled, and it
+		// replaces any spinner filter. A blank queryStr is ignored, so later pages keep asking
+		// for the filter of the rows already shown.
 		if (requestCode == 500 && data != null && data.hasExtra("queryStr")){
-			this.queryStr = data.getStringExtra("queryStr");
-			if (StringUtils.isNotBlank(queryStr)) {
+			String searchQueryStr = data.getStringExtra("queryStr");
+			if (StringUtils.isNotBlank(searchQueryStr)) {
+				this.queryStr = searchQueryStr;
 				System.out.println("=============输入查询条件后的回调==============" + queryStr);
 				clearDataList();
 				loadData();
@@ -408,7 +410,11 @@
 		listViewId.setAdapter(null);
 		listViewFoot.clearAnimation();
 		blankIcon.setVisibility(View.INVISIBLE);
+		// The paging state of the old query goes too: load-more stays off until the first page
+		// of the new query has arrived, and the old lastPage flag no longer applies.
 		pageNo = 1;
+		allFlag = false;
+		taskFinnish = false;
 	}
 
 
@@ -421,6 +427,13 @@
 		 * execute.
 		 */
 		private final int generation = loadGeneration;
+		/**
+		 * Page, filter and sort this request asks for, copied together with generation so a
+		 * later change to the fields cannot alter a request that is already queued or running.
+		 */
+		private final int requestPageNo = pageNo;
+		private final String requestQueryStr = queryStr;
+		private final String requestOrderBy = orderBy;
 
 		@Override
 		protected void onPreExecute() {
@@ -430,17 +443,17 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			// These fields are read on the background thread when the request runs, so they carry
-			// the values of pageNo, queryStr and orderBy set just before execute.
+			// The page, filter and sort come from the copies taken when the task was created, not
+			// from the fields as they stand when the request runs.
 			Map<String, String> requestData = new HashMap<>();
 			requestData.put("method", "/app/wms/wmsProduct/getList");
 			requestData.put("userId", userId);
 			requestData.put("token", token);
 			requestData.put("userType", userType);
 			requestData.put("accountId", accountId);
-			requestData.put("pageNo", String.valueOf(pageNo));
-			requestData.put("queryStr", queryStr);
-			requestData.put("orderBy", orderBy);
+			requestData.put("pageNo", String.valueOf(requestPageNo));
+			requestData.put("queryStr", requestQueryStr);
+			requestData.put("orderBy", requestOrderBy);
 			JSONObject resultJson = HttpRequestUtil.postHandle(requestData);
 			return resultJson;
 		}
@@ -471,11 +484,11 @@
 					e.printStackTrace();
 				}
 			}
-			// When a further page fails, pageNo steps back so the next scroll asks for the same
-			// page again, and the footer removed in onLoadingMore is restored; for example, a
-			// failed page 3 leaves pageNo at 2.
-			if (!taskFinnish && pageNo > 1) {
-				pageNo--;
+			// When a further page fails, pageNo goes back to the page before the one this task
+			// asked for, so the next scroll asks for the same page again, and the footer removed
+			// in onLoadingMore is restored; for example, a failed page 3 leaves pageNo at 2.
+			if (!taskFinnish && requestPageNo > 1) {
+				pageNo = requestPageNo - 1;
 				taskFinnish = true;
 				listViewId.addFooterView(listViewFoot);
 			}
